On the ranking filter screen every pick, and also a reset, is stored at once and replaces the filter that was there. One wrong tap or an accidental reset therefore loses the earlier selection, and the user has to rebuild it from memory. We want the user to be able to take back changes to the selected ranking's filter, one step at a time, newest first, with the stored filter following. The screen must also be able to tell whether there is anything to take back. Steps made on one ranking must never be applied to another.

The cause sits in the setValue override of selectedValues. It calls super.setValue(value) and, when the value differs from details.value, goes straight to saveFilter. At that point the map that was selected a moment ago is gone from selectedValues, and shortly afterwards the insert replaces it in the store too. Nothing between the pick and the store keeps the earlier map, so there is nothing to return to. A reset takes the same path, and it is the costliest case because it drops every choice at once.

The override is also the right place to capture the old map, since both picks and resets pass through it. I read this.value before calling super and hand it on only inside the branch that saves. Emissions from details reach the same override, but there the value equals details.value, so loading or reloading a filter never counts as a user's change. I keep a list of steps rather than a single previous map, because one slot gives back only the last tap, and a reset is often noticed after another pick.

For the way back, the obvious choice is to assign the old map to selectedValues. I decide against it for two reasons. The override would remember the undone map as a fresh step, so I would need a flag to suppress that. Worse, if the user undoes before the store has emitted the pick, the old map still equals details.value, the save is skipped, and the late emission puts the pick back. So undo only calls saveFilter with the old map. The store's emission through details then overwrites selectedValues, as the existing comment describes. The cost is that the display follows the store, probably a barely noticeable delay.

Take ranking 7 with a stored filter of class=A. The user picks B, so selectedValues becomes class=B and that is saved. Today class=A no longer exists anywhere in this class. With the new lines the steps hold class=A and canUndo turns true. Calling undo saves class=A for ranking 7, the steps are empty again, canUndo turns false, and the emission from details brings class=A back on screen.

Cleared values need care, because saveFilter drops empty strings before the insert. If the filter is empty and the screen sets class to an empty string, the maps differ, so a save happens, yet the stored parameters stay empty. Remembering that would give an undo that visibly does nothing. I compare both maps without their empty entries and skip the step when they match. The same small helper now feeds the insert, so the two rules cannot drift apart, and what is stored is unchanged.

The ranking switch is the riskiest part. After selectedId changes, selectedValues still holds the previous ranking's map until details emits. A pick in that gap must not record the old ranking's values as a step for the new one. I therefore note in undoRankingId which ranking the loaded values belong to, set it when details emits, and clear it together with the steps when switchMap sees a different id. Setting the same id again keeps the steps. Because switchMap only runs while observed, undo and the recording also compare undoRankingId with selectedId themselves.

A pick made before the first load has no known predecessor, so it is saved as today but not remembered. The steps live only in memory and go away with the view model, which seems right for a short-lived correction. The constructor and the existing public members keep their shape, so RankingFilterFragment, which obtains the view model through viewModels(), still compiles. It has to observe canUndo and call undo from some control before users benefit, and that is separate work.

A test should observe selectedValues against a fake store and make two picks, then undo twice, checking the stored parameters and canUndo after each call. It should also cover undoing a reset, a cleared value on an empty filter leaving canUndo false, and an undo issued before the pick's emission arrives. The last case is a switch from ranking 7 to another id, after which undo must store nothing.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.feature.ranking.filter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -25,11 +26,21 @@
 
     val filterOptions = MutableLiveData<List<FilterOption>>()
     val selectedId = MutableLiveData<Long>()
+
+    // Values that were replaced by a pick or a reset, newest last. They belong to undoRankingId, the
+    // ranking whose details were loaded last.
+    private val undoSteps = ArrayDeque<Map<String, String>>()
+    private var undoRankingId: Long? = null
+    private val _canUndo = MutableLiveData(false)
+    /** True while undo() has a change to take back. */
+    val canUndo: LiveData<Boolean> = _canUndo
+
     /**
      * Each new selectedId swaps to the store's LiveData for that id; until an id is set, details
      * emits nothing.
      */
     val details = selectedId.switchMap { selectedId ->
+        if (selectedId != undoRankingId) clearUndo()
         repository.rankingFilterDao.observeFilter(selectedId).map { it?.parameters.orEmpty() }
     }
 
@@ -38,13 +49,20 @@
         // A value that differs from the stored one (a pick or a reset) is stored at once, so the
         // ranking results reload with it; a cleared (empty) value is stored as no filter.
         override fun setValue(value: Map<String, String>?) {
+            val replaced = this.value
             super.setValue(value)
-            if (value != details.value) saveFilter(value.orEmpty())
+            if (value != details.value) {
+                rememberForUndo(replaced, value.orEmpty())
+                saveFilter(value.orEmpty())
+            }
         }
     }.apply {
         // Every emission from details overwrites selectedValues, including values the user picked or a
         // reset.
-        addSource(details) { value = it }
+        addSource(details) {
+            undoRankingId = selectedId.value
+            value = it
+        }
     }
 
     /**
@@ -57,11 +75,40 @@
         } ?: emptyList()
     }
 
+    /**
+     * Takes back the latest change to the selected ranking's filter. Only the store is written here;
+     * selectedValues follows through details.
+     */
+    fun undo() {
+        if (undoRankingId != selectedId.value) return
+        val previous = undoSteps.removeLastOrNull() ?: return
+        _canUndo.value = undoSteps.isNotEmpty()
+        saveFilter(previous)
+    }
+
+    private fun rememberForUndo(replaced: Map<String, String>?, parameters: Map<String, String>) {
+        val rankingId = selectedId.value ?: return
+        // Until the details of a newly selected ranking arrive, the replaced values are not its own
+        if (replaced == null || rankingId != undoRankingId) return
+        val previous = replaced.withoutCleared()
+        if (previous == parameters.withoutCleared()) return
+        undoSteps.addLast(previous)
+        _canUndo.value = true
+    }
+
+    private fun clearUndo() {
+        undoSteps.clear()
+        undoRankingId = null
+        _canUndo.value = false
+    }
+
+    private fun Map<String, String>.withoutCleared() = filterValues { it.isNotEmpty() }
+
     private fun saveFilter(parameters: Map<String, String>) {
         val rankingId = selectedId.value ?: return
         viewModelScope.launch {
             val store = repository.rankingFilterDao
-            store.insert(RankingFilter(rankingId, ThemeColors.getActiveEventId(), store.get(rankingId)?.name.orEmpty(), parameters.filterValues { it.isNotEmpty() }))
+            store.insert(RankingFilter(rankingId, ThemeColors.getActiveEventId(), store.get(rankingId)?.name.orEmpty(), parameters.withoutCleared()))
         }
     }
 }
